The voice button in the room grid loses track of the clip that is playing as soon as the list scrolls. Cells are recycled, but binding never restores the play or pause icon. The countdown keeps writing into whichever cell first showed the playing room, even after that cell shows another room. When the playing room comes back into view it shows the full duration and the play icon. Stopping playback from outside also clears the flag on the wrong room and leaves the icon as it was. The playing room should show its state and seconds left wherever it appears.

Today `convert` sets the voice label to `item.getAudio_time()` on every bind of a bean with audio and never touches the `dy_voice_play` icon. The icon only changes inside the click listener, the playback lambda, `onFinish` and the stop branch. Each of those writes through the `helper` captured when the cell was bound. The `CountDownTimer` built in the lambda holds that same `helper` for its whole life. `onTick` stores the seconds left with `item.setCru_time(...)`, but nothing ever reads that value back. So once the holder is recycled to another room, the ticks land in the wrong cell. That cell shows a countdown for a clip that is not its own and may keep the pause icon. Meanwhile the playing room, rebound into a fresh holder, looks idle.

The cause is that the adapter does not know which bean is playing or which holder currently shows it. The single shared timer already enforces one clip at a time, so one playing bean, one holder and one seconds-left value are enough. I keep these as three adapter fields next to `mSingleCountDownTimer`: the playing bean, its current holder and the last whole-second count.

The fields are set in the playback lambda, right after `time` is parsed. I place them after the parse on purpose. If `Integer.parseInt` throws on a bad duration, none of the new fields are left pointing at a timer that was never created, though the bean's play flag has already been set. The seconds-left value starts at `time / 1000`. A rebind that happens before the first tick then shows the real duration and not a number left over from an earlier clip.

In `convert` I resolve the state for every bound holder. If this holder was the playing holder but now shows a different bean, the holder field is cleared, and the ticks stop writing into a stranger's cell. If the bean being bound has `isPlay()` set, this holder becomes the playing holder. It gets the pause icon and the stored seconds followed by "s". Every other bean gets the play icon. That reset matters because a recycled holder otherwise keeps the pause icon from whatever it showed before. Beans without audio hide the button anyway, so setting their icon does no harm.

`onTick` now records the seconds left and writes the label only through the playing-holder field, and only when that field is set. `onFinish` does the same for the label and the icon. It then clears both playing fields before releasing `MediaManager` and clearing the bean's flag, exactly as before. The stop branch in the click listener also clears the two fields, since it cancels the timer without running `onFinish`.

I considered reading `cru_time` back from the bean instead of keeping a seconds-left field. The bean only shows a setter for it in this code, and I would rather not rely on a getter I have not seen used. A number held by the adapter is also simpler to format. I also considered calling `notifyItemChanged` on every tick so the bind itself draws the countdown. That rebinds the whole cell once a second and reloads the cover and the GIF through Glide, which is far heavier than one `setText` on the holder that is on screen.

`cancelTimer` is the other half of the gap. It cleared the flag on the `item` field, which is simply the bean bound most recently and often not the one playing. It also left the cell's icon and label alone. Now, when a clip is still playing, it cancels the timer and calls that timer's `onFinish`. That closure belongs to the playing bean, so it clears the right flag, resets whichever holder shows that bean and releases `MediaManager`. When nothing is playing, it cancels and releases as before. The `item` field stays, because other code may read it. I rewrite the method's comment, since it describes the old behaviour.

There are edge cases around calling `onFinish` twice. The click path already calls `cancel` and `onFinish` on any existing timer, even one that finished on its own. With the holder field cleared on the first finish, the second call no longer rewrites a cell that may now show another room. It only releases `MediaManager` again and clears a flag that is already false. The playing fields are only set just before a new timer is assigned, so a non-null playing bean always means the current timer is live. One gap remains and is unchanged: a clip that is requested but whose async callback has not yet run cannot be stopped by `cancelTimer`.

Take an audio time of "15s". That gives `time` = 15000 and an initial count of 15. Suppose the user scrolls the playing room off screen and back after roughly five ticks. Under the present lines the rebound cell shows the `getAudio_time()` text and whatever icon the recycled holder had. The old holder, now showing some other room, keeps counting "10s", "9s" and so on. Under the new lines the old holder stops receiving ticks as soon as it is rebound. The playing room shows the pause icon and "10s", then keeps counting in its new holder. When the clip ends, that holder gets the play icon and the full-duration label.

A test should pin down a few things. After playback starts, binding the playing bean into a different holder moves the tick updates there, and the old holder stops changing. A non-playing bean bound into a holder that had the pause icon shows the play icon. `cancelTimer` during playback leaves the playing bean's `isPlay()` false and its visible cell showing the play icon and full label. A clip that ends naturally followed by a click on another room does not touch the first room's former holder.

@@ -123,6 +123,21 @@
         } else {
             helper.setVisible(R.id.dy_voice, true);
             helper.setText(R.id.dy_voice_time, item.getAudio_time());
+        }
+        // A recycled holder that showed the playing bean no longer does, so the countdown stops
+        // writing into it until the playing bean is bound again.
+        if (mPlayingHelper == helper && mPlayingItem != item) {
+            mPlayingHelper = null;
+        }
+        if (item.isPlay()) {
+            // Rebinding the playing bean points the countdown at this holder and shows the
+            // seconds left instead of the full duration.
+            mPlayingHelper = helper;
+            helper.setText(R.id.dy_voice_time, mPlayingSecondsLeft + "s");
+            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_zanting);
+        } else {
+            // Recycled holders keep their last icon, so beans that are not playing reset it.
+            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
         }
         RelativeLayout dy_voice_relative = helper.getView(R.id.dy_voice);
         // The listener captures this bind's helper and item, and a new one replaces it on each
@@ -151,6 +166,11 @@
                                 // giving 15 × 1000 = 15000 ms; text that is not numeric makes
                                 // parseInt throw.
                                 long time = Integer.parseInt((item.getAudio_time() + "").replace("s", "").trim()) * 1000L;
+                                // Recorded only once the duration parsed, so a bad value leaves no
+                                // playing state behind.
+                                mPlayingItem = item;
+                                mPlayingHelper = helper;
+                                mPlayingSecondsLeft = time / 1000;
                                 // Only one timer is kept for the whole adapter; any older timer
                                 // was stopped, and its cell reset, when this playback was requested.
                                 mSingleCountDownTimer = new CountDownTimer(time, 1000) {
@@ -160,16 +180,26 @@
                                         // 14, which is stored as cru_time and shown as "14s".
                                         long n = millisUntilFinished / 1000;
                                         item.setCru_time((int) n + "");
+                                        mPlayingSecondsLeft = n;
                                         LogUtils.debugInfo("====倒计时", n + "s");
-                                        helper.setText(R.id.dy_voice_time, n + "s");
+                                        // Writes into whichever holder shows the playing bean now,
+                                        // which is none while it is scrolled out of view.
+                                        if (mPlayingHelper != null) {
+                                            mPlayingHelper.setText(R.id.dy_voice_time, n + "s");
+                                        }
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        // Restores the full duration label and the play icon, then
-                                        // releases the player so the next clip starts afresh.
-                                        helper.setText(R.id.dy_voice_time, item.getAudio_time() + "s");
-                                        helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
+                                        // Restores the full duration label and the play icon on the
+                                        // holder showing this bean, if any, then releases the
+                                        // player so the next clip starts afresh.
+                                        if (mPlayingHelper != null) {
+                                            mPlayingHelper.setText(R.id.dy_voice_time, item.getAudio_time() + "s");
+                                            mPlayingHelper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
+                                        }
+                                        mPlayingItem = null;
+                                        mPlayingHelper = null;
                                         MediaManager.pause();
                                         MediaManager.release();
                                         item.setPlay(false);
@@ -180,6 +210,8 @@
                     // cancel does not run onFinish, so this branch resets the icon, the label and
                     // the player itself.
                     item.setPlay(false);
+                    mPlayingItem = null;
+                    mPlayingHelper = null;
                     helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
                     helper.setText(R.id.dy_voice_time, item.getAudio_time() + "s");
                     // The play flag is set in the same callback that assigns the timer, so the
@@ -206,16 +238,36 @@
     RecommenRoomBean.DataBean item;
 
     /**
-     * Does nothing if no timer was ever created, and also stops the countdown and releases
-     * MediaManager. It clears the play flag only on the item field and leaves the cell's icon and
-     * label unchanged.
+     * The bean whose clip is playing, or null when none is.
+     */
+    private RecommenRoomBean.DataBean mPlayingItem;
+
+    /**
+     * The holder currently showing the playing bean, or null while it is out of view.
+     */
+    private BaseViewHolder mPlayingHelper;
+
+    /**
+     * Whole seconds left on the playing clip, shown when its bean is bound again.
+     */
+    private long mPlayingSecondsLeft;
+
+    /**
+     * Does nothing if no timer was ever created. Otherwise stops the countdown and releases
+     * MediaManager; if a clip is still playing, its bean's play flag is cleared and the cell
+     * showing it, if any, gets back its play icon and full duration label.
      */
     public void cancelTimer() {
         if (mSingleCountDownTimer != null) {
-            item.setPlay(false);
             mSingleCountDownTimer.cancel();
-            MediaManager.pause();
-            MediaManager.release();
+            if (mPlayingItem != null) {
+                // onFinish belongs to the playing bean, so it resets that bean and its cell and
+                // releases MediaManager.
+                mSingleCountDownTimer.onFinish();
+            } else {
+                MediaManager.pause();
+                MediaManager.release();
+            }
         }
     }
 }
